Our day and month helpers go wrong in zones whose clocks change. On the day the clocks go back, atEndOfDay can return the start of the same day, which is before the instant it was given. atStartOfMonth can land an hour late, and daysBetween and the duration of a pair of instants treat a 23-hour day as less than a day. Bounds and day counts should follow the zone's calendar, with Instants counted in the app's zone. A gap short of a calendar day should stay in hours, and daysBetween should also accept plain dates.

The helpers in question all answer calendar questions: when does this day end, when does this month begin, how many days lie between two points. The present code answers some of them with elapsed time, or by moving a clock time from one date to another. That agrees with the calendar as long as every local day lasts 24 hours and every midnight happens exactly once. In a zone with daylight saving the first does not hold all year, and in some such zones neither does.

atEndOfDay is the clearest case. It adds one ChronoUnit.DAYS to an Instant, and for an Instant that unit is always exactly 24 hours. Only afterwards does it convert to a local date and take the start of that date. The assumption is that 24 hours later is always the next date, and on a 25-hour day that is false for the first hour.

Take 00:30 on 25 October 2020 in Europe/Berlin, which is 2020-10-24T22:30Z. Adding 24 hours gives 2020-10-25T22:30Z, and because the clocks have gone back that reads as 23:30, still on 25 October. The start of that date is 2020-10-24T22:00Z, so the supposed end of the day lies half an hour before the input. A range from the instant to that bound is inverted.

Spring fails in the other direction. At 23:30 on 28 March 2020 in the same zone, 24 hours later is 00:30 on 30 March, because 29 March has only 23 hours. The result is the start of 30 March, so a whole extra day slips into the range. Converting to the local date first and adding a day to the date fixes both: the October input gives 2020-10-25T23:00Z, the real start of 26 October, and the March input gives the start of 29 March. An ordinary 15:00 on 5 March still gives 00:00 on 6 March.

atStartOfMonth has a quieter fault in the order of its steps. It sets the time to LocalTime.MIN on the current date and only then moves to day 1. If the current date has no midnight, the library shifts the time forward, and the shifted time is carried to the first. In America/Sao_Paulo the clocks jump from 00:00 to 01:00 on 4 November 2018, so 15:00 on that date gives 01:00 on 1 November, although 1 November has a perfectly good midnight. Moving the LocalDate to day 1 and calling atStartOfDay with the value's own zone gives 00:00 on 1 November.

The same change settles a month whose first midnight happens twice. Adjusting a ZonedDateTime keeps its current offset where that offset is still valid, so a value later in the month can pick the second midnight and lose the first hour. atStartOfDay picks the earlier one, which is what a start of month should mean.

For atEndOfMonth I derive the bound from the start of the next month, less one nanosecond. Today it takes LocalTime.MAX on the last day, again with the current offset preferred, so if the last hour of the month is repeated the result can be its first pass and leave an hour of the month outside. That is rare, but defining the end through the next start means consecutive months meet without a hole or an overlap. The bound stays inclusive and in ordinary months is still 23:59:59.999999999.

daysBetween divides a Duration into 24-hour pieces. For two ZonedDateTime values at noon on 28 and 29 March 2020 in Berlin, the Duration is 23 hours and the answer is 0, though anyone reading a calendar says 1. ChronoUnit.DAYS.between on zoned values compares local dates and times, so it gives 1. On LocalDateTime values 47 hours still gives 1, and plain LocalDate values, which the present comment says make it throw, now simply work. That is a natural thing to ask of a function with this name.

An Instant has no calendar, so ChronoUnit.DAYS alone would still count 24-hour blocks for it. I therefore place Instants in the zone from DI.provideTimeZoneId() before counting, the same default that atEndOfDay uses. The alternative is a zone parameter on daysBetween, but that changes its compiled signature, and callers probably want the app's zone anyway. The zone is looked up only when an argument really is an Instant, so local values do not depend on it.

The duration property on a pair of instants has the same flaw, since it asks Duration for toDays. The noon-to-noon pair above is 2020-03-28T11:00Z to 2020-03-29T10:00Z; it gives 23 and HOURS now, and will give 1 and DAYS. I want it and daysBetween to share one count, so a private function returns the Long and daysBetween narrows it to Int as it does today. The hours branch keeps using elapsed time, because hours are a physical length and need no calendar.

One consequence deserves a comment in the code. Across the autumn change, noon on 24 October to 11:30 on 25 October in Berlin is 24 and a half elapsed hours but not a full calendar day. It reads as 1 and DAYS today and will read as 24 and HOURS. That is accurate, and it is the mirror of the spring case, so I accept it instead of adding a special rule. Reversed pairs still fail the check for at least one day and come out as zero or negative hours.

I also considered keeping the arithmetic on instants and correcting for the offset difference afterwards. That repeats what the date classes already do and is easy to get wrong around repeated hours. The library has a date-based operation for each question, so I prefer to ask it directly. Where the next day has no midnight, atStartOfDay yields the first time that exists, which is the correct exclusive bound for atEndOfDay.

The existing comments have to move with the behaviour: the one on daysBetween promises 24-hour spans and an exception for LocalDate, and the one on atEndOfDay describes adding a day to the instant. A bare LocalTime, which has no day at all, used to yield 0 from daysBetween and will be rejected by the DAYS unit; I do not consider that a legitimate call.

Tests should pin the two Berlin instants for atEndOfDay with an explicit zone, the São Paulo start of month, and an ordinary month end. For day counts they should cover the 23-hour noon-to-noon case with both zoned values and instants, two plain dates, 47 local hours giving 1, and the autumn pair that stays in hours. The instant cases need the app's zone fixed to Berlin, since that is where the count takes its calendar from.

@@ -6,6 +6,9 @@
  * DI.provideLocale(). The LocalDateTime display properties delegate to their LocalDate
  * counterparts, and the duration helpers turn a length of time into text through DI.translate
  * string and plural resources.
+ *
+ * Day and month bounds and day counts follow the calendar of a zone rather than steps of 24 hours,
+ * because a day on which the clocks change can last 23 or 25 hours.
  */
 package com.talsatro.perfectgym.util
 
@@ -71,24 +74,39 @@
     atZone(ZoneOffset.UTC)
 
 /**
- * Adding a day and then taking local midnight gives the start of the following local day, which is
- * an exclusive bound. For example, 15:00 on 5 March gives 00:00 on 6 March in that zone.
+ * Gives the start of the following local day, which is an exclusive bound. For example, 15:00 on
+ * 5 March gives 00:00 on 6 March in that zone.
+ *
+ * The day is added to the local date and not to the instant. Adding 24 hours to the instant could
+ * stay on the same date when the clocks go back, or skip a date when they go forward. If the next
+ * day has no midnight, the bound is the first time that exists on it, such as 01:00.
  */
 fun Instant.atEndOfDay(zoneId: ZoneId = DI.provideTimeZoneId()): Instant =
-    plus(1, ChronoUnit.DAYS)
-        .toLocalDate(zoneId)
+    toLocalDate(zoneId)
+        .plusDays(1)
         .atStartOfDay(zoneId)
         .toInstant()
 
+/**
+ * The first moment of the month in this value's own zone. The date is moved before the time is
+ * chosen, so a missing midnight on the current day does not shift the result. If midnight on the
+ * first happens twice, the earlier one is used.
+ */
 val ZonedDateTime.atStartOfMonth: ZonedDateTime
-    get() = with(LocalTime.MIN).withDayOfMonth(1)
-
-/**
- * The time is set to 23:59:59.999999999 on the last day, so this bound is inclusive, unlike
- * atEndOfDay.
+    get() = toLocalDate()
+        .withDayOfMonth(1)
+        .atStartOfDay(zone)
+
+/**
+ * The last nanosecond before the next month starts, normally 23:59:59.999999999 on the last day.
+ * This bound is inclusive, unlike atEndOfDay. Taking it from the start of the next month keeps a
+ * repeated last hour inside the month.
  */
 val ZonedDateTime.atEndOfMonth: ZonedDateTime
-    get() = with(LocalTime.MAX).with(TemporalAdjusters.lastDayOfMonth())
+    get() = toLocalDate()
+        .with(TemporalAdjusters.firstDayOfNextMonth())
+        .atStartOfDay(zone)
+        .minusNanos(1)
 
 val LocalTime.displayTime: String
     get() = this.format(
@@ -175,9 +193,12 @@
 val Pair<Instant, Instant>.duration: Pair<Long, ChronoUnit>
     get() {
         // Both units truncate. A 36-hour gap gives (1, DAYS) and a 5h59m gap gives (5, HOURS). If
-        // second is before first, the days check fails and the hours come out negative.
+        // second is before first, the days check fails and the hours come out zero or negative.
+        // Days are counted on the calendar of the app's zone, so noon to noon is (1, DAYS) even
+        // when the clocks go forward in between. When they go back, a gap just short of a calendar
+        // day can give (24, HOURS).
         val duration = Duration.between(first, second)
-        val days: Long = duration.toDays()
+        val days: Long = wholeDaysBetween(first, second)
         return if (days >= 1) {
             Pair(days, ChronoUnit.DAYS)
         } else Pair(duration.toHours(), ChronoUnit.HOURS)
@@ -197,11 +218,35 @@
     }
 
 /**
- * Counts whole 24-hour spans, so 47 hours gives 1. Both arguments must support seconds, such as
- * Instant or LocalDateTime; Duration.between throws for a plain LocalDate.
+ * Counts whole calendar days, so 47 hours between two LocalDateTimes gives 1. A day on which the
+ * clocks change counts as one day, whether it lasts 23 or 25 hours.
+ *
+ * Both arguments must carry a date, such as LocalDate, LocalDateTime or ZonedDateTime. An Instant
+ * is read in the zone from DI.provideTimeZoneId().
  */
 fun daysBetween(startInclusive: Temporal, endExclusive: Temporal): Int =
-    Duration.between(startInclusive, endExclusive).toDays().toInt()
+    wholeDaysBetween(startInclusive, endExclusive).toInt()
+
+/**
+ * The count behind daysBetween and the duration of a pair of Instants, kept in one place so that
+ * both agree on what a day is.
+ */
+private fun wholeDaysBetween(startInclusive: Temporal, endExclusive: Temporal): Long =
+    ChronoUnit.DAYS.between(
+        startInclusive.inAppZoneIfInstant(),
+        endExclusive.inAppZoneIfInstant()
+    )
+
+/**
+ * An Instant has no calendar of its own, and ChronoUnit.DAYS would count it in 24-hour blocks.
+ * Every other type is returned as it is, without looking up the zone.
+ */
+private fun Temporal.inAppZoneIfInstant(): Temporal =
+    if (this is Instant) {
+        atZone(DI.provideTimeZoneId())
+    } else {
+        this
+    }
 
 /**
  * Matches enum names case-insensitively, so "monday" gives MONDAY. Abbreviations such as "Mon"
